Error reports from PrinoMexDataSource are misleading in two ways. When the calling coroutine is cancelled during a request, the cancellation is reported as an ERROR-level API failure, although nothing went wrong. When executeAction fails, its report says that an adaptive card could not be retrieved, so it looks the same as a failed card fetch. Cancelling a caller should leave no report and should propagate as cancellation. A failed action should be reported as a failed action. Genuine failures must still be reported and return null, and the card fetch keeps its current message text. Both operations should follow the same failure rules.

The data source makes two kinds of request, one in fetchPrinoMex and one in executeAction. Each has its own nested try: the inner one maps library exceptions to ApiException2 subtypes, and the outer one catches Throwable, sends a Log2 to coreMonitor and yields null. The two copies are written separately, and the KDoc of executeAction even says that it mirrors the other. Both problems come from this structure.

The first problem is cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException, which is an ordinary Exception. The inner try has branches for JsonConvertException, IOException and ApiException2, and none of these matches, so the exception falls into the final Exception branch. There it becomes an UnknownException, and the outer catch reports that at ErrorSeverity.ERROR with ErrorCategory.API. A user who leaves a screen while a card loads can therefore produce an API error report.

The null that follows is less harmful than it looks. A cancelled withContext block does not hand its value back to the caller: it completes with the cancellation instead. So the false report is the real damage today, and I should not claim that callers receive a wrong null. Still, the code reads as if cancellation were a failure, and it only ends correctly because of withContext. I want the catch itself to respect cancellation.

The second problem is the message. Both outer catches build the text "Error while retrieving adaptive card: " followed by the throwable's message. For executeAction this is wrong, because that method runs an action. The comment there admits that the message alone does not show which of the two calls failed. Anyone who reads the reports has to look at the stack trace to find out.

I could fix each copy in place by adding a cancellation check to both outer catches and changing one string. That would be smaller, but it leaves two copies of the same policy, and the next rule would have to be added twice again. Since both methods need exactly the same treatment, I prefer one private suspend helper, requestOrReport. It takes the message prefix and the request as a lambda, and it owns the context switch, the mapping and the report. The nested try that now sits in executeAction can become the body of that helper almost unchanged, so the order of the mapping branches is not disturbed.

For cancellation, the obvious choice is a catch branch for CancellationException that rethrows it. I decide against that, because a CancellationException does not always mean that the caller was cancelled. If a withTimeout inside the client expires, it throws TimeoutCancellationException, which is a subtype, while the calling coroutine is still active. Today that case is reported and yields null. A plain rethrow would let it escape from fetchRunCard or executeAction as a new exception.

Calling ensureActive() at the top of the outer catch separates the two cases. It asks whether the coroutine started by withContext is still active. If the caller has been cancelled, that coroutine is cancelled too, so ensureActive() throws the cancellation and the report is never reached. If the coroutine is active, the call does nothing and the failure is reported as before. The check needs one import from kotlinx.coroutines, which the file already uses.

The position of the check also matters for other exceptions. A cancelled request may surface as an IOException, for example when its connection is closed underneath it. The inner try maps that to ConnectionException, and a branch that only looks for CancellationException would miss it and report it. With the check in the outer catch, the type of the exception is irrelevant once the coroutine is cancelled. The cost is that a genuine failure that coincides with cancellation is not reported either. I accept that, because nobody is waiting for the result any more.

Take executeAction with a request that throws IOException("timeout") while the caller is active. The present code throws ConnectionException with the text "NoConnectionException: timeout". Assuming that this text becomes the exception's message, the report reads "Error while retrieving adaptive card: NoConnectionException: timeout" and the result is null. The new code maps the exception in the same way and also gives null, but the report reads "Error while executing adaptive card action: NoConnectionException: timeout". For the same exception in fetchPrinoMex, the text does not change, because that method passes the existing prefix.

Now take fetchPrinoMex while the caller is cancelled in the middle of the request. At present the CancellationException becomes an UnknownException whose text starts with "UnknownException: ", and one ERROR report is sent. In the new code the same mapping takes place first, but ensureActive() then throws the cancellation, so no report is sent. The mapped exception is simply dropped, which does no harm because it carries nothing that the cancellation lacks.

The selection of the first non-null translation value needs some care. It now runs inside the outer try, so anything thrown there ends in a report and null. I keep it inside the lambda passed to the helper, so that guarantee remains. The one difference is that an exception from the selection would now also go through the mapping and be wrapped, for instance as UnknownException. The expression is a chain of safe calls on the decoded configuration, so I do not expect it to throw in practice.

The helper is generic in T and returns T?. For the action, T is RunAdaptiveCard. For the card text, T is String?, because the selection may find nothing, and the result is still String?. The lambda is a suspend function because apiRequest.request is called from a coroutine, and it is invoked inside withContext(ioContext), so the context supplied by the constructor still decides where requests run. The argument order passed to microappRun stays as it is, together with the comment that explains it.

Several comments have to follow. The header describes the outer catch as reporting whatever was thrown, which is no longer true for cancellation. The note about ApiException2 being rethrown as is belongs with the mapping, so it moves into the helper. The comment about the shared message text disappears along with the problem it describes, and the KDoc of executeAction should point to the common path rather than to a mirrored copy.

Tests should use a fake client and a recording reporter. For each operation, one test cancels the caller while the request is suspended and expects no report and a cancelled job. Another lets the client throw IOException and expects null, exactly one report and the prefix for that operation. A third throws a TimeoutCancellationException from an expired inner withTimeout while the caller stays active, and expects null with one report, because that case separates the chosen check from a plain rethrow. An ApiException2 from the client should still reach the report as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Fetches adaptive-card translation text and runs micro-app actions through the API client, doing
  * network work on ioContext. fetchRunCard passes a composite key to SuspendingLruCache.getOrLoad,
- * with fetchPrinoMex as the loader. Both request paths first turn library exceptions into
- * ApiException2 subtypes. An outer catch then reports whatever was thrown to the ErrorReporter and
+ * with fetchPrinoMex as the loader. Both request paths go through requestOrReport, which turns
+ * library exceptions into ApiException2 subtypes, reports the failure to the ErrorReporter and
  * returns null. Callers therefore get null both when a request fails and when there is no usable
- * result.
+ * result. Cancellation of the calling coroutine is not a failure: it propagates unreported.
  */
 package app.card.data
 
@@ -22,6 +22,7 @@
 import app.util.SuspendingLruCache
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import microapp.data.network.model.ExtensionConfiguration
 import microapp.data.network.model.RunAdaptiveCard
@@ -61,44 +62,17 @@
      * order.
      */
     private suspend fun fetchPrinoMex(extId: String, versionId: String): String? {
-        return withContext(ioContext) {
-            try {
-                // ApiException2 is caught before the final Exception branch and rethrown as is, so
-                // it is not re-wrapped as an UnknownException; each wrapper keeps the original
-                // message and only the cause's message.
-                val extensionConfig = try {
-                    apiRequest
-                        .request<ExtensionConfiguration>(InstalledExtensionRequests.installedExtension(versionId, extId))
-                } catch (jsonConvertException: JsonConvertException) {
-                    throw JsonConvertException2("JsonConvertException: ${jsonConvertException.message}", jsonConvertException.cause?.message)
-                } catch (noConnectionException: IOException) {
-                    throw ConnectionException("NoConnectionException: ${noConnectionException.message}", noConnectionException.cause?.message)
-                } catch (apiException: ApiException2) {
-                    throw apiException
-                } catch (e: Exception) {
-                    throw UnknownException("UnknownException: ${e.message}", e.cause?.message)
-                }
+        return requestOrReport("Error while retrieving adaptive card") {
+            val extensionConfig = apiRequest
+                .request<ExtensionConfiguration>(InstalledExtensionRequests.installedExtension(versionId, extId))
 
-                // First translation entry that carries a value
-                extensionConfig.settings?.translations?.data?.entries?.firstOrNull { (_, value) -> value != null }?.value
-            } catch (throwable: Throwable) {
-                // Everything thrown inside the outer try lands here, including the mapped
-                // exceptions, and is reported at ERROR severity tagged as API.
-                coreMonitor.report(
-                    Log2(
-                        message = "Error while retrieving adaptive card: ${throwable.message}",
-                        severity = ErrorSeverity.ERROR,
-                        recommendedTag = ErrorCategory.API,
-                        throwable = throwable
-                    )
-                )
-                null
-            }
+            // First translation entry that carries a value
+            extensionConfig.settings?.translations?.data?.entries?.firstOrNull { (_, value) -> value != null }?.value
         }
     }
 
     /**
-     * Mirrors fetchPrinoMex's error mapping; failures are reported and yield null.
+     * Shares its error handling with fetchPrinoMex; failures are reported and yield null.
      */
     override suspend fun executeAction(
         appId: String,
@@ -107,20 +81,29 @@
         method: String,
         data: Map<String, Any>
     ): RunAdaptiveCard? {
+        return requestOrReport("Error while executing adaptive card action") {
+            // The request builder receives appVersion before appId and data before method,
+            // which differs from this method's own parameter order.
+            apiRequest.request<RunAdaptiveCard>(
+                MicroappRunRequests.microappRun(appVersion, appId, action, data, method)
+            )
+        }
+    }
+
+    /**
+     * Runs the call on ioContext and yields its result. A failure is mapped to an ApiException2
+     * subtype, reported with failureMessage as the start of the message, and yields null. If the
+     * calling coroutine has been cancelled, the cancellation is thrown instead and nothing is
+     * reported.
+     */
+    private suspend fun <T> requestOrReport(failureMessage: String, call: suspend () -> T): T? {
         return withContext(ioContext) {
             try {
+                // ApiException2 is caught before the final Exception branch and rethrown as is, so
+                // it is not re-wrapped as an UnknownException; each wrapper keeps the original
+                // message and only the cause's message.
                 try {
-                    // The request builder receives appVersion before appId and data before method,
-                    // which differs from this method's own parameter order.
-                    apiRequest.request<RunAdaptiveCard>(
-                        MicroappRunRequests.microappRun(
-                            appVersion,
-                            appId,
-                            action,
-                            data,
-                            method
-                        )
-                    )
+                    call()
                 } catch (jsonConvertException: JsonConvertException) {
                     throw JsonConvertException2("JsonConvertException: ${jsonConvertException.message}", jsonConvertException.cause?.message)
                 } catch (noConnectionException: IOException) {
@@ -131,11 +114,14 @@
                     throw UnknownException("UnknownException: ${e.message}", e.cause?.message)
                 }
             } catch (throwable: Throwable) {
-                // Uses the same message text as fetchPrinoMex, so the message alone does not show
-                // which of the two calls failed.
+                // Throws if the caller was cancelled, whatever exception the call ended with. A
+                // timeout inside the client leaves this coroutine active and is still reported.
+                ensureActive()
+
+                // Every remaining failure is reported at ERROR severity tagged as API.
                 coreMonitor.report(
                     Log2(
-                        message = "Error while retrieving adaptive card: ${throwable.message}",
+                        message = "$failureMessage: ${throwable.message}",
                         severity = ErrorSeverity.ERROR,
                         recommendedTag = ErrorCategory.API,
                         throwable = throwable
